The contract dialog always shows its title, content and signature-button views, even when the caller passes an empty or null string for them. An empty title leaves a blank gap at the top. An empty button label leaves an unlabeled button, and with one_button that button is the only way to close the non-cancelable dialog. Empty title and content should disappear, and the button should always carry readable text.

In showHeTongDialog the three text views from comm_dialog_layout are filled with plain setText calls: dialog_title gets title, dialog_content gets content, and signature gets buttonStr. Nothing checks the strings first. TextView treats null as empty text, so a call like showHeTongDialog(activity, "", "合同内容…", "签署", true, cb) still shows the title view with no text in it. That probably leaves a strip of padding above the content. A call with buttonStr set to "" is worse. The signature view renders as a blank tappable area. Because the dialog is built with setCancelable(false), and one_button hides the cancel view, that blank area is the only control that dismisses the dialog and resets isShowing.

I want empty title and content views to collapse, and an empty button label to fall back to a sensible default. For the fallback I use "确定", the same confirm label the showBasicDialog builders already use. The dialog then reads consistently with the rest of the app. I considered requiring callers to always pass a label, but this is a shared utility. A defensive fallback in one place is cheaper than auditing every caller. I also considered keeping the title view with placeholder text, but there is no meaningful placeholder for a contract title. Hiding it with View.GONE is the honest outcome.

To keep the text block short, I add a small private helper. It sets the text and makes the view VISIBLE when the string has content, and sets GONE otherwise. A second private check treats null and whitespace-only strings as blank, so " " is treated like "". I write that check with trim().isEmpty() rather than pulling in TextUtils, which keeps the imports unchanged. The helper sets VISIBLE explicitly in the non-blank case instead of relying on the layout default. That way its effect does not depend on how the XML declares the views. Both helpers are private, so nothing callers rely on changes. Every existing call with non-empty strings behaves exactly as before: showHeTongDialog(activity, "合同", "正文", "签署", false, cb) still shows all three texts and both buttons.

Examples. With title "" and buttonStr "", the dialog today shows an empty title row and a blank signature button. After the change, the title view is gone and the button reads "确定". With title null and content "正文", the title row likewise disappears and the content shows normally. A whitespace-only title such as "  " also hides the row, where today it produces an apparently empty line.

One thing still has to be checked. comm_dialog_layout probably arranges these views in a vertical linear layout. If it is instead a relative or constraint layout anchored on dialog_title, GONE could shift the neighbouring views, so the layout should be looked at. A test should pin down four things: an empty or null title gives a GONE title view, a non-empty title gives VISIBLE with the text, an empty buttonStr gives a signature labeled "确定", and a supplied label is passed through unchanged.

@@ -127,9 +127,12 @@
                 });
             }
 
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
-            ((TextView) view.findViewById(R.id.signature)).setText(buttonStr);
+            // An empty title or content hides its view instead of leaving a blank gap, and an
+            // empty button label falls back to the default confirm text, so the button that
+            // closes this non-cancelable dialog is never left unlabeled.
+            setTextOrHide((TextView) view.findViewById(R.id.dialog_title), title);
+            setTextOrHide((TextView) view.findViewById(R.id.dialog_content), content);
+            ((TextView) view.findViewById(R.id.signature)).setText(isBlank(buttonStr) ? "确定" : buttonStr);
 
             builder = new AlertDialog.Builder(activity, R.style.AlertDialog)
                     .setView(view);
@@ -250,4 +253,21 @@
         window.setAttributes(windowAttr);
 
     }
+
+    /**
+     * Shows text in the view, or hides the view entirely when the text is null or blank, so the
+     * layout keeps no empty space for it.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
